The complaint form repeats itself. The nine complaint reasons are nine copies of the same construction that differ only in code and label. The text field and the reason grid are looked up again at each use. On submit, an attached media item is resolved to a file path twice in a row, and the handler for a selected photo carries a wrapper that does nothing. Please tidy these spots so that each fact and each step appears once. Reason codes, labels, their order, the character count and the submitted values must stay as they are.

The clearest problem is in initTypeList. It creates an empty mutable list and then calls serviceTypeBeans.add nine times, each time with a GoodsServicesTypeBean whose first argument is null and whose last two are false. Only the code and the label vary, so 27 lines carry nine pairs of information. Someone who wants to check that "99" goes with "其他" has to read past the same constructor arguments over and over, and a slip in one of those constants would be hard to spot.

The submit handler has a stranger repetition. When photoAdapter.media has a non-empty string form, it assigns MediaUtils.resolveFilePath to uri, checks that the result is not null, and then assigns the very same call with the same arguments again. The null check protects nothing, because its only effect is to decide whether the work is done a second time. If resolving a path involves a content query or a file copy, which is probable for a helper of this kind, the user waits for it twice while the loading dialog is showing.

The views are also fetched more often than needed. R.id.et_content is looked up once to attach the TextWatcher, again inside afterTextChanged on every edit, and once more when the complaint is sent. R.id.rcv is looked up once for its layout manager and once for its adapter. None of this is expensive enough to matter for speed, but the long chains bury the interesting part of each line, most visibly in the setUserComplaint call.

For the reasons I want a list of pairs, each written as code to label, mapped into beans by one lambda that holds the shared null and false arguments. The alternative is a small private helper that builds a bean from a code and a label, but that still leaves nine add calls. An enum for the reasons is another option, but it would introduce a type for something used only to fill this grid. The pairs read as a table, and the only type involved is still GoodsServicesTypeBean.

The resulting list has to keep its type. Today serviceTypeBeans is a MutableList, and it is handed to typeAdapter.setData. The map call returns a read-only List type, so I finish with toMutableList. That way setData compiles whether it declares a List or a MutableList parameter, and the adapter receives an instance it may modify, as before. The variable also keeps its name, so whatever else in the method reads it needs no adjustment.

For the media path, uri becomes a single val initialised by an if expression: the result of one resolveFilePath call when the media string is not empty, and null otherwise. Keeping only the outer condition is enough. If the resolver returns null, uri is null, which is what the present code gives as well, since the inner check then skips the second call. The explicit String? type stays, because both branches can produce null and the declaration should say so. The comment that says uri stays null describes a variable being reassigned, so I reword it to say when uri is null.

Take a concrete case for the path. With media whose string form is empty, the present code leaves uri at null and the complaint goes out without an attachment, and the new expression takes the else branch and gives null too. With media that resolves to a path such as "/tmp/a.jpg", the present code calls the resolver twice and keeps the second answer, while the new code calls it once and passes that answer on. The two could differ only if the resolver gave a different path on each call, for example by making a fresh copy every time. Even then the first path should be as usable as the second, though that is worth a quick look in MediaUtils.

For the text field, one local contentInput in initData is enough, captured by both the watcher and the submit lambda. I prefer it to a property on the fragment, because a property would outlive the view and would need clearing, whereas a local belongs to the same view as the listeners attached here. The watcher hangs on that very field, so the captured reference is always the field being edited. I leave the counter reading the field's own text and do not switch to the Editable argument, which is nullable and would need a fallback.

The trimming stays exactly where it is. If the user types "  spam  ", with two spaces on each side, the counter shows "8/100" both now and afterwards, because it measures the untrimmed text. The view model receives "spam" in both versions, because trim is still applied only to the value passed to setUserComplaint.

In PhotoSelectedCallback the parameter p1 is a non-null List<Uri>, so p1.let adds only a level of nesting and a second name for the same list. Reading p1[0] directly says the same thing. An empty selection still fails on index 0 exactly as it[0] does; I am not changing that here, because this is a tidy-up and how an empty selection should be treated is a separate decision. The order also stays: the photo is replaced first, and then item 0 is notified.

The grid gets a local reasonGrid, used for both the layout manager and the adapter. The adapter is still attached last, after selectedPosition is set to -1 and setData has run, so the initial state with no tile highlighted is unaffected. The comment above the reasons mentions a third field holding the label, which is no longer how the entries are written, so it has to speak of a code paired with a label.

A test should pin down the list more than anything else: nine entries in the present order, with index 0 carrying "1" and "涉黄信息", index 7 carrying "8" and "侵权信息", and index 8 carrying "99" and "其他". A second check could submit once without media and expect a null path, then once with media and expect the resolved path from a single resolver call. The jump from "8" to "99" is the detail most easily lost if someone later derives codes from positions, so I keep every code written out as a literal.

@@ -73,7 +73,8 @@
         initPhotoRecycler()
         initTypeList()
 
-        requireView().findViewById<BLEditText>(R.id.et_content).addTextChangedListener(object: TextWatcher {
+        val contentInput = requireView().findViewById<BLEditText>(R.id.et_content)
+        contentInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -83,7 +84,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recounts the whole field on every edit, so "12/100" is shown after twelve
                 // characters; the 100 is only displayed here, not enforced.
-                val len = requireView().findViewById<BLEditText>(R.id.et_content).text.toString().length
+                val len = contentInput.text.toString().length
                 requireView().findViewById<TextView>(R.id.tv_content_num).text = "$len/100"
 
             }
@@ -99,18 +100,17 @@
 
             DialogHelper.showLoading(requireContext(), "提交中...", false)
 
-            var uri: String? = null
-            // When the adapter's media has an empty string form, uri stays null and the complaint
-            // is sent without an attachment.
-            if (photoAdapter.media.toString().isNotEmpty()) {
-                uri = MediaUtils.resolveFilePath(requireContext(), photoAdapter.media)
-                if (uri != null)
-                    uri = MediaUtils.resolveFilePath(requireContext(), photoAdapter.media)
+            // uri is null when the adapter's media has an empty string form, and the complaint is
+            // then sent without an attachment.
+            val uri: String? = if (photoAdapter.media.toString().isNotEmpty()) {
+                MediaUtils.resolveFilePath(requireContext(), photoAdapter.media)
+            } else {
+                null
             }
 
             // The content is trimmed before sending, so leading or trailing spaces never reach the
             // view model.
-            viewModel.setUserComplaint(userId!!, complaintType, requireView().findViewById<BLEditText>(R.id.et_content).text.toString().trim(), uri, ShowToastCallback)
+            viewModel.setUserComplaint(userId!!, complaintType, contentInput.text.toString().trim(), uri, ShowToastCallback)
         }
 
         val data = viewModel.userComplainResult
@@ -163,10 +163,8 @@
          * Only the first selected Uri is used: it goes into slot 0 and that row is redrawn.
          */
         override fun invoke(p1: List<Uri>) {
-            p1.let {
-                fragment.photoAdapter.replacePhoto(it[0])
-                fragment.photoAdapter.notifyItemChanged(0)
-            }
+            fragment.photoAdapter.replacePhoto(p1[0])
+            fragment.photoAdapter.notifyItemChanged(0)
         }
     }
 
@@ -182,39 +180,25 @@
 
     // 初始化投诉类型列表
     fun initTypeList() {
-        // The serviceType strings "1" to "8" and "99" are the codes sent as complaintType; the
-        // third field is the label shown in the grid.
-        val serviceTypeBeans = mutableListOf<GoodsServicesTypeBean>()
-        serviceTypeBeans.add(GoodsServicesTypeBean(
-            null, "1", "涉黄信息", false, false
-        ))
-        serviceTypeBeans.add(GoodsServicesTypeBean(
-            null, "2", "有害信息", false, false
-        ))
-        serviceTypeBeans.add(GoodsServicesTypeBean(
-            null, "3", "网络暴力", false, false
-        ))
-        serviceTypeBeans.add(GoodsServicesTypeBean(
-            null, "4", "人身攻击", false, false
-        ))
-        serviceTypeBeans.add(GoodsServicesTypeBean(
-            null, "5", "违法信息", false, false
-        ))
-        serviceTypeBeans.add(GoodsServicesTypeBean(
-            null, "6", "不实信息", false, false
-        ))
-        serviceTypeBeans.add(GoodsServicesTypeBean(
-            null, "7", "违规营销", false, false
-        ))
-        serviceTypeBeans.add(GoodsServicesTypeBean(
-            null, "8", "侵权信息", false, false
-        ))
-        serviceTypeBeans.add(GoodsServicesTypeBean(
-            null, "99", "其他", false, false
-        ))
+        // The serviceType strings "1" to "8" and "99" are the codes sent as complaintType; each
+        // one is paired with the label shown in the grid.
+        val serviceTypeBeans = listOf(
+            "1" to "涉黄信息",
+            "2" to "有害信息",
+            "3" to "网络暴力",
+            "4" to "人身攻击",
+            "5" to "违法信息",
+            "6" to "不实信息",
+            "7" to "违规营销",
+            "8" to "侵权信息",
+            "99" to "其他"
+        ).map { (serviceType, label) ->
+            GoodsServicesTypeBean(null, serviceType, label, false, false)
+        }.toMutableList()
 
         val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager = layoutManager
+        val reasonGrid = requireView().findViewById<RecyclerView>(R.id.rcv)
+        reasonGrid.layoutManager = layoutManager
         // Created with an empty list that setData fills below; the click lambda can read
         // typeAdapter because clicks happen only after this assignment completes.
         typeAdapter = CompanyRankServicesAdapter(
@@ -232,7 +216,7 @@
         // Minus one highlights no tile at first, matching complaintType 0.
         typeAdapter.selectedPosition = -1
         typeAdapter.setData(serviceTypeBeans)
-        requireView().findViewById<RecyclerView>(R.id.rcv).adapter = typeAdapter
+        reasonGrid.adapter = typeAdapter
     }
 
     /**
